Declining the privacy consent always kills the whole process, so an app cannot choose a gentler response, such as returning to an explanation screen. Owners should optionally be able to handle the decline themselves, while apps that do nothing keep today's exit.

Today the decline branch of onClick has no choice. When the out_button is tapped, the dialog dismisses itself and calls System.exit(0). The only hook an owner has is callBack, with its single mainButtonCallBack, and that hook fires only on confirm. An owner that wants to handle a refusal differently cannot do it. It might want to show why consent is needed, log the refusal through its own channel, or finish the activity cleanly instead of killing the VM.

The obvious route is to give callBack a second method. That would break the launcher, which creates an anonymous AgreeDialog.callBack that implements only mainButtonCallBack. It would stop compiling. I would rather add a separate public interface, outCallBack with outButtonCallBack(), and a public field mOutCallBack next to mCallBack. This follows the file's own pattern of a lower-case interface name and an m-prefixed public field, and leaves existing owners untouched. A plain Runnable would also work, but it would look out of place beside callBack.

The field is optional, so the decline branch checks it. If mOutCallBack is null, behaviour is exactly as now: the dialog dismisses and then System.exit(0) runs. If it is set, the dialog dismisses, the hook runs, and the method returns without exiting. Dismissing first matches what the confirm branch already does, so whatever the hook starts appears without the dialog over it. The comment that says declining always ends the process becomes false, so I reword it. The class header also says the decline button ends the whole process, and it needs the same qualification. Nothing else in the dialog changes: the spans, the window setup and the confirm path stay as they are.

For example, a launcher that sets only mCallBack taps decline and still gets dismiss followed by System.exit(0), as today. A launcher that also sets mOutCallBack gets dismiss, then one call to outButtonCallBack(), and the process keeps running. A test should pin down both cases: with no hook the exit path is taken, and with a hook it is called exactly once and the exit is never reached.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal privacy-consent dialog at first launch. It has two buttons: one ends the whole
- * process, and the other dismisses the dialog and calls the caller's callBack. Two sentences name
+ * process (or, if the caller set mOutCallBack, dismisses the dialog and calls that instead), and
+ * the other dismisses the dialog and calls the caller's callBack. Two sentences name
  * the policy, and in each the policy name is a clickable span that opens the policy page inside a
  * WebFragment. The caller must assign mCallBack before the dialog can be confirmed.
  */
@@ -41,6 +42,19 @@
      * before the confirm button is tapped.
      */
     public callBack mCallBack;
+
+    /**
+     * Optional hook for the decline button.
+     */
+    public interface outCallBack {
+        void outButtonCallBack();
+    }
+
+    /**
+     * Optional; when null, declining ends the whole process. When set, the dialog is dismissed and
+     * this hook decides what happens instead of the process exiting.
+     */
+    public outCallBack mOutCallBack;
 
     public AgreeDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -124,8 +138,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.out_button) {
             dismiss();
-            // Declining ends the whole process, not just this screen, so the app cannot be used
-            // without consent.
+            if (mOutCallBack != null) {
+                mOutCallBack.outButtonCallBack();
+                return;
+            }
+            // Without a decline hook, declining ends the whole process, not just this screen, so
+            // the app cannot be used without consent.
             System.exit(0);
         } else if (v.getId() == R.id.confirm_button) {
             // The dialog is dismissed before the callback, so anything the callback starts appears
